Only one case covers how the section posts request turns WordPress errors into a result: a page number past the last page becomes a successful empty list. Nothing checks the other side of that rule. A different 400 error, or a plain server failure, should not be reported as an empty success. Otherwise a broken tag or an outage would look like a section that has simply run out of posts. The page-past-the-end case should also confirm that the error produces a single request and does not depend on the filter kind.

The last test in the class builds its own OkHttpClient. That client answers every request with HTTP 400 and WordPress's rest_post_invalid_page_number body. The test puts a NewsRepository over the WordPressService and error parser that a fresh NTSModule provides, asks for page 3 of a tag-filtered section, and checks that the Resource comes back with Status.SUCCESS and an empty list. That pins down one branch of what is probably a decision in the repository: the error parser reads the body, and one specific code means "end of the section".

The opposite branch is never checked. If the repository treated every 400, or every failed response, as the end of the list, the existing test would still pass. A user would then see an empty section where there should be an error. A malformed filter that WordPress rejects with rest_invalid_param, or an outage that returns 500 with a body the parser cannot use, would both look like "no more posts". For an infinite-scroll section that is the worst silent failure: paging stops and nothing tells anyone why.

So I want three more facts pinned. First, a 400 whose code is not the page-number code is not a success. Second, a 500 with an empty JSON object is not a success. Third, the page-number rule also holds for a filter other than tags, and the past-the-end page costs exactly one request.

The current test inlines everything: the client, the module, the Moshi instance and the repository construction. Copying that block three more times would bury the intent of each case. The module built in setUp is the same kind of object the test creates again from RuntimeEnvironment.getApplication(). So I keep it in a field instead of a local, and the section tests reuse it. setUp's only change is that `module = new NTSModule(app)` assigns the field. The webservice is still built from that same module on the next line, so the home, category and story tests behave as before.

Two small helpers carry the repeated parts. One builds a client that answers every request with a given code, message and body. The other wraps a client in a NewsRepository, as NTSModule would provide it. The client helper uses the same Dispatcher over MoreExecutors.newDirectExecutorService() as setUp's server. An enqueued call therefore still finishes before enqueue returns, and value() still reads the final Resource at once. The helper also records each request key in requests, built the same way as in setUp's interceptor. That lets the section tests count requests the way the home refresh test does.

I considered extending the answers table so that it also stores a status code per key, and routing the section calls through setUp's server. The file never pins the exact path and query that getSectionPosts sends, though, and the table only matches exact keys. A wrong guess would give a 500 for the wrong reason, and the test would pass or fail without testing the rule. A client that answers everything has no such dependency, which is why the current test already uses one. Keeping that approach and only factoring it out is the smaller and safer step.

The two error bodies become constants next to HOME_JSON and STORY_JSON. The page-number body keeps the exact text the current test sends, so that case still exercises the same input. The second body has the same shape, with code, message and data.status 400, but its code is rest_invalid_param. The two requests then differ only in the one field the repository should be deciding on. If they also differed in status code or structure, a pass could come from the wrong difference.

For the failure cases I assert that the status is not Status.SUCCESS rather than naming the failing constant. Status probably has an error value and possibly a loading one. The contract I care about is that these responses do not look like success. Pinning the exact enum value would also tie the test to whether the repository ends in ERROR or some other non-success state. That is a separate question and not the one being asked. The assertion needs assertNotEquals, so it gets a static import next to assertEquals.

Here is what the inputs give. With PAST_LAST_PAGE_JSON and page 3 of Slug.forFilter("tags", "weather", "Weather"), the current lines expect SUCCESS and an empty list. The new lines expect the same, and they also expect requests to hold exactly one entry, because JUnit creates a fresh instance per test and the list starts empty. Under the current lines, INVALID_PARAM_JSON with the same slug and page is not exercised at all. With the new case it must produce a status other than SUCCESS. The 500 case with "{}" on page 1 must do the same.

The one-request check matters because a repository that retried on 400, or issued a second request to probe for more pages, would still produce the same Resource. It would also double the traffic on every scroll to the end. OkHttp does not retry a response that an interceptor returns, so any extra entry in requests would come from the repository itself.

The category-filtered case uses Slug.forFilter with "categories" as its first argument and otherwise mirrors the tag case. The end-of-section rule should come from the error body, not from the kind of filter. Running it once more with a different taxonomy cheaply catches a rule that had been tied to tags.

Edge cases: the 500 body is an empty object, so the error parser probably finds no code at all. That case shows that a parse without a code does not default to the page-number outcome. The page-number body is sent with the 400 status it declares, as WordPress does. I do not add a case where the same body arrives with some other status, because I have no grounds to say what it should produce.

The file header and class comments have to stay true. The header currently ends its list of topics with "a filtered section page past the last one". That becomes a description of how a section page request reports WordPress errors: a page past the end is an empty success and other errors are not. The comments inside the rewritten test still describe what it sends and expects, with a note that the success arrives after a single request.

No existing check is dropped or loosened. The page-past-the-end test keeps its two assertions and gains a third. The home, category and story tests keep their shared server and their assertions. The only thing that moves is where the section tests get their module and client. Moshi stays imported because the repository helper still reads it from the module, and RuntimeEnvironment is still used in setUp.

@@ -4,12 +4,13 @@
  * dispatcher, the repositories' executor and the architecture task executor all run work inline.
  * As a result, a LiveData returned by a repository already holds its final value once it is
  * observed. Tests cover the home feed refresh and its throttling, keeping stored rows when a
- * refresh fails, the category request URL, story field parsing, and a filtered section page past
- * the last one.
+ * refresh fails, the category request URL, story field parsing, and how a section page request
+ * reports WordPress errors: a page past the last one is an empty success, other errors are not.
  */
 package com.quavaren.hubbardnts.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -89,6 +90,14 @@
     private static final String STORY_JSON = "{\"id\":5,\"slug\":\"top-story\",\"date_gmt\":\"2020-05-01T10:00:00\",\"link\":\"https://news.example/2020/05/top-story/\","
             + "\"title\":{\"rendered\":\"Top &#8217;story\"},\"content\":{\"rendered\":\"<p>Body</p>\"},\"author\":\"x\",\"featured_media\":9,"
             + "\"author_detail\":{\"name\":\"Ann\",\"image\":[\"https://img/ann.jpg\",96,96]},\"meta\":{\"pid\":\"777\",\"audio_url\":[\"https://audio/777.mp3\"]}}";
+    /**
+     * WordPress's error body for a page number beyond the last page, sent with HTTP 400.
+     */
+    private static final String PAST_LAST_PAGE_JSON = "{\"code\":\"rest_post_invalid_page_number\",\"message\":\"The page number requested is larger than the number of pages available.\",\"data\":{\"status\":400}}";
+    /**
+     * A WordPress error body that is also sent with HTTP 400 but has nothing to do with paging.
+     */
+    private static final String INVALID_PARAM_JSON = "{\"code\":\"rest_invalid_param\",\"message\":\"Invalid parameter(s): tags\",\"data\":{\"status\":400}}";
 
     /**
      * Maps a request key to its response body. A key without an entry gets HTTP 500 with an empty
@@ -101,6 +110,7 @@
     private final List<String> requests = new ArrayList<>();
     private AppDatabase db;
     private Webservice webservice;
+    private NTSModule module;
     private final Executor now = Runnable::run;
 
     @Before
@@ -143,7 +153,7 @@
                             .build();
                 })
                 .build();
-        NTSModule module = new NTSModule(app);
+        module = new NTSModule(app);
         webservice = module.provideWebservice(server, module.getMoshiConverterFactory(module.getMoshi()));
     }
 
@@ -162,6 +172,35 @@
         T value = data.getValue();
         data.removeObserver(observer);
         return value;
+    }
+
+    /**
+     * A client that answers every request with the given status and body and logs each request
+     * key in requests, built as the server in setUp builds it. Calls run at once.
+     */
+    private OkHttpClient answeringEverything(int code, String message, String body) {
+        return new OkHttpClient.Builder()
+                .dispatcher(new Dispatcher(MoreExecutors.newDirectExecutorService()))
+                .addInterceptor(chain -> {
+                    HttpUrl url = chain.request().url();
+                    requests.add(url.encodedPath() + (url.encodedQuery() != null ? "?" + url.encodedQuery() : ""));
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(code).message(message)
+                            .body(ResponseBody.create(MediaType.get("application/json"), body))
+                            .build();
+                })
+                .build();
+    }
+
+    /**
+     * A NewsRepository over the app's WordPressService and error parser, as NTSModule builds
+     * them, sending its calls through the given client.
+     */
+    private NewsRepository newsOver(OkHttpClient client) {
+        Moshi moshi = module.getMoshi();
+        return NewsRepository_Factory.newInstance(
+                module.provideWordPressService(client, module.getMoshiConverterFactory(moshi)),
+                WordPressService_ErrorParser_Factory.newInstance(moshi));
     }
 
     @Test
@@ -243,26 +282,49 @@
     public void filteredSectionPastItsLastPageEndsWithAnEmptyList() {
         // Answers every request with HTTP 400 and WordPress's error body for a page number beyond
         // the last page.
-        OkHttpClient pastTheEnd = new OkHttpClient.Builder()
-                .dispatcher(new Dispatcher(MoreExecutors.newDirectExecutorService()))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(400).message("Bad Request")
-                        .body(ResponseBody.create(MediaType.get("application/json"),
-                                "{\"code\":\"rest_post_invalid_page_number\",\"message\":\"The page number requested is larger than the number of pages available.\",\"data\":{\"status\":400}}"))
-                        .build())
-                .build();
-        NTSModule module = new NTSModule(RuntimeEnvironment.getApplication());
-        Moshi moshi = module.getMoshi();
-        NewsRepository news = NewsRepository_Factory.newInstance(
-                module.provideWordPressService(pastTheEnd, module.getMoshiConverterFactory(moshi)),
-                WordPressService_ErrorParser_Factory.newInstance(moshi));
+        NewsRepository news = newsOver(answeringEverything(400, "Bad Request", PAST_LAST_PAGE_JSON));
 
         // Asks for page 3 of a tag-filtered section, which this client always rejects.
         Resource<List<Post>> page = value(news.getSectionPosts(Slug.forFilter("tags", "weather", "Weather"), 3));
 
         // The page-number error comes back as SUCCESS with an empty list rather than as an error
-        // status.
+        // status, after a single request.
         assertEquals(Status.SUCCESS, page.getStatus());
         assertEquals(0, page.getData().size());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void categoryFilteredSectionPastItsLastPageAlsoEndsWithAnEmptyList() {
+        NewsRepository news = newsOver(answeringEverything(400, "Bad Request", PAST_LAST_PAGE_JSON));
+
+        Resource<List<Post>> page = value(news.getSectionPosts(Slug.forFilter("categories", "federal-news", "Federal News"), 3));
+
+        // The end of a section follows from the error body, not from the kind of filter.
+        assertEquals(Status.SUCCESS, page.getStatus());
+        assertEquals(0, page.getData().size());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void otherBadRequestForASectionIsNotASuccess() {
+        // Same status and body shape as the page-number error, but a different code.
+        NewsRepository news = newsOver(answeringEverything(400, "Bad Request", INVALID_PARAM_JSON));
+
+        Resource<List<Post>> page = value(news.getSectionPosts(Slug.forFilter("tags", "weather", "Weather"), 3));
+
+        // Only the page-number code marks the end of a section; any other 400 must not look like
+        // an empty success.
+        assertNotEquals(Status.SUCCESS, page.getStatus());
+    }
+
+    @Test
+    public void serverErrorForASectionIsNotASuccess() {
+        // An empty JSON object carries no WordPress error code at all.
+        NewsRepository news = newsOver(answeringEverything(500, "Server Error", "{}"));
+
+        Resource<List<Post>> page = value(news.getSectionPosts(Slug.forFilter("tags", "weather", "Weather"), 1));
+
+        assertNotEquals(Status.SUCCESS, page.getStatus());
     }
 }
